The aspect, filter and transition label lookups only hand back finished text, already read in whatever language the supplied context has at that moment. Code that keeps the result, as the effect loaders do, is left with a fixed string that cannot follow a later language change, and loading code needs a context just to identify a label.

Let callers also obtain the string resource behind each of these three kinds of key, without a context, with a clear "no label" result for empty or unknown keys. Existing text lookups must return exactly what they do today.

The aspect, filter and transition methods each do two jobs in one go. They decide which string resource belongs to a stored key, and they immediately turn that resource into text through the given context. The decision is held in a local called resId, which never leaves the method. Everything a caller gets is the string that comes out of context.getString(resId), and from that string there is no way back to the resource it came from.

That matters when the result is stored instead of shown at once. The effect loaders assign the filter label and the aspect label to a field named tabNameRes on their data objects, so the text is fixed at load time. If the app then runs under another language, those objects still carry the old wording. A resource id would stay valid and could be read again with whichever context is current when the tab is drawn.

The cause is therefore the shape of the return value, not a wrong mapping. The branches already work out precisely the number a caller would want. I only need to let it out, and I want to do so without disturbing anyone who is content with text, such as the online music screen, which passes the transition label straight to a text view.

I give each of the three lookups a counterpart that takes only the key and returns an int: getAspectLabelRes, getFilterLabelRes and getTransitionLabelRes. The existing comparison chains move under those names as they stand, and the old text methods become one-line calls on top of them. This keeps a single chain per kind of key, so the id and the text cannot drift apart when somebody adds a key later.

The obvious alternative is to leave the text methods alone and write parallel chains for the ids. That would double the comparisons against decoded constants, and any new key would have to be entered twice. Another possibility is to overload the present names with a version lacking the context. Java allows it, but two methods called getFilterLabel where one yields text and the other a number would read badly at the call site, so a distinct suffix is clearer.

An empty string can no longer stand for the absence of a label once the result is an int, so I need a value for that. Zero is the natural choice, because Android never assigns it to a real resource. I publish it as NO_LABEL so that callers compare against a name and not a bare number. Both exits that return an empty string in each chain, the final else and the one after the emptiness check, return NO_LABEL instead.

The text methods then have to turn NO_LABEL back into an empty string. I put that in one small private helper, readLabel, which checks for NO_LABEL first and calls getString only for a real id. The order is important: asking Android for the text of resource zero throws a not-found exception, whereas today an unknown key quietly produces an empty string. It also preserves the property that the context is not touched unless something matched.

Take null passed to getFilterLabel. At present the emptiness check fails, control drops to the last return and the caller gets an empty string. With the new arrangement getFilterLabelRes(null) takes the same path and returns NO_LABEL, which is 0, and readLabel converts that to an empty string. The caller of the text method sees no difference, while a caller of the id method sees 0 and knows that there is nothing to display.

Now take an aspect key whose first match is the last comparison, the one that sets resId to R.string.c4. Today getAspectLabel returns context.getString(R.string.c4). Afterwards getAspectLabelRes returns R.string.c4 itself, with no context involved, and getAspectLabel passes that id to readLabel, which makes the same getString call on the same context. The text is identical, and the id is now available to whoever wants to keep it.

One thing callers must not assume is that an id identifies a setting. R.string.hm serves both the third aspect label and a filter label, and R.string.h_ is shared between the last filter key and a transition key. With text this overlap is harmless, but an int invites comparisons and switch statements. I mention the sharing in the descriptions of the id methods so that nobody uses the result as a substitute for the stored key.

Callers who move to the new methods also take on a small duty. Passing 0 to setText on a text view makes Android look up a resource that does not exist and throw, so they have to check for NO_LABEL first. I considered returning some blank string resource instead, but this class would need one to exist, and it would hide the difference between an intentionally blank label and an unknown key. An explicit constant is the more honest result.

getLabelFromArray stays out of this. A matched key there usually yields an entry from an array that the caller supplies, and such an entry has no string resource id that the method could report; only its R.string.cl branch reads a resource. Offering an id for one key and nothing for the others would be confusing. I note the reason in its description, so that the missing counterpart looks deliberate.

The descriptions need some care, since the overview at the top says that each method returns an empty string for no selection, which stops being true once some of them return an int. I rewrite it to separate the id lookups from the text lookups. The remark about the resource being read only after a match also moves to the helper, because that is where the reading takes place. I leave out an annotation marking the ints as string resources, as that would bring in another library.

A test should pin the link between the two forms: for every matching key, the text method returns what context.getString gives for the id method's result. It should also check that null, an empty string and a key that matches nothing yield NO_LABEL from all three id methods and an empty string from the text methods, the latter even with a null context. Because TextUtils is an Android class, such tests probably have to run on a device or with a framework that supplies it.

@@ -1,9 +1,13 @@
 /*
- * Turns stored setting keys into display text. Each method treats a null or empty key as no
- * selection and returns an empty string. Otherwise it compares the key case-insensitively with
- * decoded constants in order and returns the text for the first match. Three methods map keys to
- * string resources through the given Context; getLabelFromArray picks from an array the caller
- * supplies. Unmatched keys also give an empty string, so callers never receive null.
+ * Turns stored setting keys into display text, or into the string resource behind that text. Each
+ * lookup treats a null or empty key as no selection. Otherwise it compares the key
+ * case-insensitively with decoded constants in order, and the first match wins.
+ *
+ * The three methods ending in LabelRes do the comparing for their kind of key and need no Context.
+ * They return a string resource id, or NO_LABEL for no selection and for unmatched keys. The
+ * methods of the same name without Res read that id through the given Context, and
+ * getLabelFromArray picks from an array the caller supplies. The methods that return text give an
+ * empty string when there is no label, so their callers never receive null.
  */
 package app.ui3;
 
@@ -17,10 +21,25 @@
 {
 
     /**
+     * Returned by the LabelRes methods when a key has no label. Android never uses 0 as a resource
+     * id, so check for this value before passing a result to getString or setText.
+     */
+    public static final int NO_LABEL = 0;
+
+    /**
+     * Text of getAspectLabelRes in the language of the given context, or an empty string if the
+     * key has no label.
+     */
+    public static String getAspectLabel(Context context, String param)
+    {
+        return readLabel(context, getAspectLabelRes(param));
+    }
+
+    /**
      * Four aspect keys map to resources; a key that matches the third comparison, in any letter
-     * case, returns the R.string.hm text.
-     */
-    public static String getAspectLabel(Context context, String param)
+     * case, returns R.string.hm. The id can be kept and read again after a language change.
+     */
+    public static int getAspectLabelRes(String param)
     {
         // TextUtils.isEmpty is true for null as well as empty, so equalsIgnoreCase below is never
         // called on null.
@@ -43,20 +62,28 @@
                 resId = R.string.c4;
             }else
             {
-                return "";
-            }
-            // The resource is read only after a match, so context is not used for unknown keys.
-            return context.getString(resId);
-        }
-        return "";
-    }
-
+                return NO_LABEL;
+            }
+            return resId;
+        }
+        return NO_LABEL;
+    }
+
+
+    /**
+     * Text of getFilterLabelRes in the language of the given context, or an empty string if the
+     * key has no label.
+     */
+    public static String getFilterLabel(Context context, String param)
+    {
+        return readLabel(context, getFilterLabelRes(param));
+    }
 
     /**
      * Eight filter keys. R.string.hm is also the third aspect label, so two different settings can
-     * show the same text.
-     */
-    public static String getFilterLabel(Context context, String param)
+     * show the same text, and the id alone does not tell which setting it came from.
+     */
+    public static int getFilterLabelRes(String param)
     {
         if (!TextUtils.isEmpty(param))
         {
@@ -95,18 +122,28 @@
             }
             else
             {
-                return "";
-            }
-            return context.getString(resId);
-        }
-        return "";
-    }
-
-
-    /**
-     * Twelve transition keys; R.string.h_ is shared with the last filter key.
+                return NO_LABEL;
+            }
+            return resId;
+        }
+        return NO_LABEL;
+    }
+
+
+    /**
+     * Text of getTransitionLabelRes in the language of the given context, or an empty string if
+     * the key has no label.
      */
     public static String getTransitionLabel(Context context, String autoSelectTransition)
+    {
+        return readLabel(context, getTransitionLabelRes(autoSelectTransition));
+    }
+
+    /**
+     * Twelve transition keys; R.string.h_ is shared with the last filter key, so do not use the id
+     * in place of the stored key.
+     */
+    public static int getTransitionLabelRes(String autoSelectTransition)
     {
         if (!TextUtils.isEmpty(autoSelectTransition))
         {
@@ -161,14 +198,17 @@
             }
             else
             {
-                return "";
-            }
-            return context.getString(resId);
-        }
-        return "";
-    }
-
-    /**
+                return NO_LABEL;
+            }
+            return resId;
+        }
+        return NO_LABEL;
+    }
+
+    /**
+     * Has no LabelRes counterpart, because labels holds the caller's own text, which has no string
+     * resource id to return.
+     *
      * labels is read only on a match. A key that matches the k-th of the first five comparisons
      * returns labels[k-1], so the array needs at least k entries, and five to cover all of them.
      * The sixth key gives the R.string.cl resource instead.
@@ -207,4 +247,17 @@
         }
         return "";
     }
+
+    /**
+     * Turns the result of a LabelRes method into text.
+     */
+    private static String readLabel(Context context, int resId)
+    {
+        // The resource is read only after a match, so context is not used for unknown keys.
+        if (resId == NO_LABEL)
+        {
+            return "";
+        }
+        return context.getString(resId);
+    }
 }
